The profile dialog's tests leave out several ordinary things a user does. Choosing the male gender is never followed by a look at what was stored, nor is changing one's mind about the gender. Giving up the photo is tried only once a face is already there, never when it is still missing. One test mixes two separate failures and never checks that a second try after a failed registration stores the whole profile. Cover these cases, give each failure its own test, and keep every present check and the helpers other tests call working as they do.

The helpers here play the user of LoginDialog: one takes a face through the camera and the crop screen, another fills in everything and sends. The cases on top of them are narrower than the helpers allow. complete takes a female flag, yet the completions in the no-answer test always pass true, and the one test that clicks layout_male ends as soon as the dialog closes, without reading what was stored.

That leaves a plain hole. Suppose the dialog ignored the choice and always sent gender 0. The missing-fields test would still get its three messages and a closed dialog, so it would pass. A test that completes as a man and reads the stored gender fails on exactly that, because assertNotEquals(0, 0) does not hold. Completing as a woman cannot tell a respected choice from a constant.

I can make the same case do a little more. If the user touches layout_female first and complete then touches layout_male, the stored gender has to follow the last choice. A dialog that kept the first one would store 0 and fail. So one test covers both the male path and the change of mind, and it needs no second round of photo and upload.

For the male value I only assert that it is not 0. The value 0 is the one I expect for a woman, and the retry case pins it with an equality after completing with true. The number for a man is probably 1, but nothing in these lines settles it, and the property I care about is that the two choices end up different. If the number is confirmed later, the assertion can be tightened.

The second gap is the photo given up. Today the only cancelled pick happens after takeFace has succeeded, so it shows that a face survives a cancelled album. It says nothing about a user who opens the camera, backs out, and has no face at all. There the dialog should still refuse with 你还没选择头像呢, and no crop screen should start for a photo that does not exist.

Playing that needs the camera's opening apart from its success. At present takeFace clicks btn_camera and btn_pic_from_camera, takes the started request and checks its action before writing the picture. I move that opening part into a helper that returns the IntentForResult. takeFace goes on from there as before, and the new case answers the same request with RESULT_CANCELED.

The album side gets a small helper too, since two cases now open it and back out. It keeps the check that the action is ACTION_PICK. I leave out a successful album pick: how the dialog hands an album picture to the crop screen is not something these lines tell, and a test built on a guess would be worth little. The same goes for giving up at the crop screen, where an uncropped photo already lies on disk.

The refusals deserve a sharper check of their own. The present test reads the latest toast after each click on btn_ok, but checks that the dialog is still open only once, after the third message. A dialog that began closing early would be noticed only at the end. A shared assertion that presses OK, compares the message and checks isFinishing every time makes each refusal stand alone.

One trap comes with it. In the given-up case the same message is expected twice running, first after the camera and then after the album. ShadowToast.getTextOfLatestToast would happily return the first toast if the second press showed nothing. So the assertion calls ShadowToast.reset before pressing OK, and a silent second press fails instead of reading the old text.

The no-answer test packs two stories into one method. First the registration gets no answer, and the stored profile is either null or not named 小林. Then, in the same run, the upload gets no answer, the name is stored and the face lacks /files/. If the first half breaks, the second never runs. Its name also speaks only of the dialog closing, not of what is stored in each case.

I split it in two. The present second half already opens the dialog again after the failed registration and gets the name stored, so the failure applies to a single request and a retry is possible. But the retry there has its upload broken, so a retry that succeeds throughout is never looked at. The registration test now ends with one, and expects the name 小林, gender 0 and a face containing /files/. The upload test starts from a fresh More tab.

The sending itself also appears twice: once at the end of complete and once at the end of the missing-fields test, with an extra final variable sent only so the callback can see the dialog. Pulling the click and the ten-second wait into one method removes that copy. The new cases that fill the fields by hand use it as well.

MyCollectionTest and RegisterTest call LoginDialogTest.complete with openDialog(more), 小林 and false. So complete must keep its name, its parameters and the promise that it returns once the dialog has closed. It does: it still takes the face, clicks the gender and enters the nickname, and only its last step moves into the method it calls. takeFace also keeps its signature.

What remains to be checked by running is the dialog's own behaviour in the new cases. A cancelled camera probably leaves the face unset, since a cancelled album pick already leaves a taken face alone, and the two gender rows probably act as alternatives. If one of these tests fails, I would take it as a fault in the dialog to look at, not as a reason to soften the expectation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,28 @@
 		return AppHost.launch(LoginDialog.class, next);
 	}
 
+	/** Opens the camera through the picker; returns the request, still to be answered. */
+	static ShadowActivity.IntentForResult openCamera(LoginDialog dialog) {
+		dialog.findViewById(R.id.btn_camera).performClick();
+		dialog.findViewById(R.id.btn_pic_from_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(dialog).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Opens the album through the picker and leaves it without a picture. */
+	static void giveUpAlbum(LoginDialog dialog) {
+		dialog.findViewById(R.id.btn_camera).performClick();
+		dialog.findViewById(R.id.btn_pic_from_album).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(dialog).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		shadowOf(dialog).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Takes a face photo through the picker's camera entry, playing the camera and the crop screen. */
 	static void takeFace(LoginDialog dialog) throws Exception {
-		dialog.findViewById(R.id.btn_camera).performClick();
-		dialog.findViewById(R.id.btn_pic_from_camera).performClick();
+		ShadowActivity.IntentForResult camera = openCamera(dialog);
 		ShadowActivity shadow = shadowOf(dialog);
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream out = new FileOutputStream(new File(output.getPath()));
 		Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -82,6 +99,20 @@
 		takeFace(dialog);
 		dialog.findViewById(female ? R.id.layout_female : R.id.layout_male).performClick();
 		LoginTest.typeAndEnter(dialog, R.id.et_nickname, nickname);
+		send(dialog);
+	}
+
+	/** Sends a dialog that still lacks something: it answers with the message and stays open. */
+	static void assertRefused(LoginDialog dialog, String message) {
+		// an earlier toast of the same text must not pass for this one
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
+	}
+
+	/** Sends the dialog as it is filled in; returns once it has closed. */
+	static void send(final LoginDialog dialog) throws Exception {
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -121,6 +152,23 @@
 	}
 
 	@Test
+	public void theGenderChosenLastIsTheOneStored() throws Exception {
+		More more = LoginTest.moreTab();
+		int uid = PrefsHelper.getInt("user.uid", 0);
+		LoginDialog dialog = openDialog(more);
+		// a slip of the finger, put right before sending
+		dialog.findViewById(R.id.layout_female).performClick();
+		complete(dialog, "小林", false);
+
+		Userinfo me = Global.get().getUserinfo(true);
+		assertEquals(uid, me.getUid());
+		assertEquals("小林", me.getNickname());
+		// 0 is a woman's
+		assertNotEquals(0, me.getGender());
+		assertTrue(me.getFace().contains("/files/"));
+	}
+
+	@Test
 	public void aGuestWhoseProfileTheStartStoredCompletesItAsWell() throws Exception {
 		LoginTest.moreTab();
 		// the app's data cleared: the start takes up the kept identity again and stores the guest's profile
@@ -137,14 +185,25 @@
 	}
 
 	@Test
-	public void aCompletionThatGetsNoAnswerClosesTheDialog() throws Exception {
-		More more = LoginTest.moreTab();
-		// the registration: nothing is stored
+	public void aRegistrationThatGetsNoAnswerStoresNothingAndCanBeTriedAgain() throws Exception {
+		More more = LoginTest.moreTab();
+		// the dialog closes, and nothing is stored
 		server.failNext("/user/member/anonymousreg_v3", 0, null);
 		complete(openDialog(more), "小林", true);
 		Userinfo stored = Global.get().getUserinfo(true);
 		assertTrue(stored == null || !"小林".equals(stored.getNickname()));
-		// the face's upload, after the registration: the name is stored, the face is not
+		// the account row asks for the profile again, and now all of it is stored
+		complete(openDialog(more), "小林", true);
+		Userinfo me = Global.get().getUserinfo(true);
+		assertEquals("小林", me.getNickname());
+		assertEquals(0, me.getGender());
+		assertTrue(me.getFace().contains("/files/"));
+	}
+
+	@Test
+	public void aFaceUploadThatGetsNoAnswerStoresTheNameAlone() throws Exception {
+		More more = LoginTest.moreTab();
+		// the upload follows the registration: the name is stored, the face is not
 		server.failNext("/uploads/face", 0, null);
 		complete(openDialog(more), "小林", true);
 		assertEquals("小林", Global.get().getUserinfo(true).getNickname());
@@ -154,29 +213,38 @@
 	@Test
 	public void eachMissingFieldIsRefusedWithItsOwnMessage() throws Exception {
 		LoginDialog dialog = openDialog(LoginTest.moreTab());
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(dialog, "昵称不能为空");
 		((TextView) dialog.findViewById(R.id.et_nickname)).setText("小林");
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals("你还没选择性别", ShadowToast.getTextOfLatestToast());
+		assertRefused(dialog, "你还没选择性别");
 		dialog.findViewById(R.id.layout_male).performClick();
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals("你还没选择头像呢", ShadowToast.getTextOfLatestToast());
-		assertFalse(dialog.isFinishing());
+		assertRefused(dialog, "你还没选择头像呢");
 
 		// a face taken, then an album pick given up: the face stays, and the dialog is sent
 		takeFace(dialog);
-		dialog.findViewById(R.id.btn_camera).performClick();
-		dialog.findViewById(R.id.btn_pic_from_album).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(dialog).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		shadowOf(dialog).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
-		dialog.findViewById(R.id.btn_ok).performClick();
-		final LoginDialog sent = dialog;
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return sent.isFinishing();
-			}
-		}, 10000));
+		giveUpAlbum(dialog);
+		send(dialog);
+		assertTrue(Global.get().getUserinfo(true).getFace().contains("/files/"));
+	}
+
+	@Test
+	public void aFacePhotoGivenUpIsStillMissing() throws Exception {
+		LoginDialog dialog = openDialog(LoginTest.moreTab());
+		((TextView) dialog.findViewById(R.id.et_nickname)).setText("小林");
+		dialog.findViewById(R.id.layout_male).performClick();
+
+		// the camera left without a photo: there is nothing to crop, and no face
+		ShadowActivity.IntentForResult camera = openCamera(dialog);
+		shadowOf(dialog).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+		assertRefused(dialog, "你还没选择头像呢");
+		// nor does the album left without a picture give one
+		giveUpAlbum(dialog);
+		assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+		assertRefused(dialog, "你还没选择头像呢");
+
+		// the camera can be opened again, and its photo is the face
+		takeFace(dialog);
+		send(dialog);
+		assertTrue(Global.get().getUserinfo(true).getFace().contains("/files/"));
 	}
 }
